The tutorial tests only prove part of what they claim. The indicator checks look at the first two dots only, so a second dot growing, or a dot that fails to shrink, would pass. Pages after index 3 and paging backwards are never exercised. Only leaving by Back is followed by a relaunch check, so a quit button that sets the flag without persisting it would go unnoticed. I want the whole tutorial covered: every page marks exactly its own dot in both directions, the quit button follows the current page, and every way out keeps the tutorial away after a relaunch.

The first tutorial test asserts that the pager has five pages and five dots. It then identifies the current page by the dots' scale. For page 0 the wait only asks whether dot 0 has scale 2. For page 1 it asks whether dot 1 is at 2 and dot 0 is back at 1. Nothing checks dots 2 to 4 at any point. An indicator that grew two dots at once, or left an old dot enlarged, would satisfy both waits. The comment above those waits says the current page's dot is at 2 and the others sit at 1, so the test states the rule and then checks only a slice of it.

The fix is to check the rule as written. I will add a small predicate, onlyDotGrown(dots, current). It walks every child of the indicator layout and returns true only when the dot at current has scale 2 and every other dot has scale 1. The existing waits then become onlyDotGrown(dots, 0) and onlyDotGrown(dots, 1). This is stricter than the present conditions and never looser. On page 1, dots at 1, 2, 1, 1, 1 passes both versions. Dots at 1, 2, 2, 1, 1 passes the present condition but fails the new one.

The scale values come back as floats. Comparing them with != against 2 and 1 is exact, which matches what the present lines do with == 2 and == 1. I keep that behaviour rather than adding a tolerance, because a tolerance would loosen the check.

The second gap is coverage of the pages themselves. The tests visit indices 0, 1, 2 and 3 in scattered order, never visit index 4, and never page backwards. The quit button deserves a closer look. At index 2 the pager also keeps index 3 as a neighbour child, and the present test asserts that no visible quit button exists there. So the button's visibility must follow the current page rather than being fixed per page. Going back from 3 to 2 should therefore hide the button again, and nothing tests that today.

I will add a test that pages forwards through every index up to the adapter's count, and checks at each step that only that page's dot is grown and that getCurrentItem agrees. For indices below 3 it runs briefly and asserts that shownQuitButton gives null, the same settle-then-check pattern the present test uses at index 2. At index 3 it waits for the button to appear. The test then pages backwards from count minus 2 down to 0, with the same dot check at each step. At 3 the button must show again, and at 2 it must hide. Both go through waits rather than immediate asserts so that timing inside the pager does not make them flaky.

I deliberately assert nothing about the quit button at index 4, the end page. Nothing in the present tests says what that page shows, and guessing would pin down behaviour the app may not have.

The walking test ends by asserting that the read flag is still false and that the tutorial is still the current activity. This extends the present rule that paging alone does not mark the tutorial read, from one page turn to a full round trip.

The third gap is persistence. The first test finishes Main, relaunches, runs 1000 more and asserts Main is still current, which proves the flag is stored and not just held in memory. The quit-button test checks only isTutorialRead right after the click. A quit handler that flips the flag in memory without storing it would pass there.

I will move the relaunch sequence into an instance helper, relaunchWithoutTutorial(main). It keeps the same steps and limits: finish, launch, wait for MainActivity for up to 10000, run 1000, then assertSame on host.current(). It also checks that the flag is still read after the relaunch and returns the relaunched Main. The first test calls it where the inline lines stood. Its comment shrinks to a sentence, and the helper's javadoc carries the detail about 1000 of running. Main is no longer reassigned in the first test. The about-screen lines that follow use host.current() rather than main, so they behave as before. The quit-button test keeps the Main that its wait returns and passes it to the same helper.

A second new test covers Back pressed on index 3 while the quit button is offered. It checks that this exit also reaches Main, sets the flag and survives a relaunch. Index 3 is the one page with its own exit, so an activity could plausibly handle Back there differently. The first test only presses Back on page 1.

Two smaller sharpenings belong to the same purpose. signUpToTutorial now asserts, before handing back the activity, that the flag is false. Its javadoc says Main opens the unread tutorial, and every later "marks it read" check only means something if the flag started false. In the quit-button test, the wait for index 2 also requires its own dot alone to be grown before the 100 run and the null check. That makes sure the pager has really reached index 2 when the test claims no quit button is shown there. The run and the assertNull stay as they are.

The class header describes the tests by count and position: the first two tutorial tests, the third for Tag Manager. With two more tests that wording becomes wrong. I will reword it so that the tutorial tests page forwards and backwards, check the indicator and the flag, follow each way out with a relaunch, and the last test handles Tag Manager. The new tests sit before shownQuitButton, so the Tag Manager test stays last in the file and the header stays accurate. The Tag Manager test itself is not touched.

On edge cases, loop variables captured by the wait lambdas are copied into a per-iteration local, so they are effectively final. The forward loop uses the adapter count instead of a literal 5, and asserts once that the dot count matches it. If a page is ever added, the walk still covers it. The backward loop starts at count minus 2 because the forward loop already ends on the last page. Calling setCurrentItem(0) while already on page 0 is harmless, because the wait is immediately satisfied. Each new test signs up afresh through signUpToTutorial, as the present ones do, and probably relies on the host rule to reset state between tests.

No new imports are needed: assertSame, assertNull, assertFalse, Activity and ViewGroup are all already imported. No public name changes. The helpers are private to the test class, and nothing elsewhere refers to this class.

@@ -1,10 +1,11 @@
 /*
  * Follows the tutorial that Main opens after a first guest sign-up, and the Tag Manager callbacks
- * the app registers. The first two tests go through the launcher, Login and Main into the
- * tutorial, page through it and leave it by Back or by the quit button. Each checks the tutorial's
- * read flag in DataService. The third reaches into the Google Tag Manager container by reflection
- * to fire a function-call tag and a macro, checking that the web page activity opens and that the
- * feedback macro turns true.
+ * the app registers. The tutorial tests go through the launcher, Login and Main into the
+ * tutorial, page through it forwards and backwards and leave it by Back or by the quit button.
+ * They check the page indicator and the tutorial's read flag in DataService, and each way out is
+ * followed by a relaunch that must not bring the tutorial back. The last test reaches into the
+ * Google Tag Manager container by reflection to fire a function-call tag and a macro, checking
+ * that the web page activity opens and that the feedback macro turns true.
  */
 package com.telsanex.quiz;
 
@@ -56,7 +57,10 @@
         ((EditText) login.findViewById(R.id.et_login)).setText("Zoé");
         // Submits with the form's button, where SignInTest uses the keyboard action.
         login.findViewById(R.id.btn_go_login_guest).performClick();
-        return host.waitFor(TutoActivity.class, 10000);
+        TutoActivity tuto = host.waitFor(TutoActivity.class, 10000);
+        // A first sign-up always meets the tutorial unread.
+        assertFalse(DataService.getInstance().isTutorialRead());
+        return tuto;
     }
 
     @Test
@@ -68,11 +72,11 @@
         // to 2 and the others sit at 1, which is how the waits below tell which page is current.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
-        host.waitFor("the first dot to grow", () -> dots.getChildAt(0).getScaleX() == 2, 2000);
+        host.waitFor("the first dot alone to grow", () -> onlyDotGrown(dots, 0), 2000);
         assertTrue(AppHost.texts(tuto).contains("Bienvenue sur Qwiz !"));
 
         pager.setCurrentItem(1);
-        host.waitFor("the second dot to grow", () -> dots.getChildAt(1).getScaleX() == 2 && dots.getChildAt(0).getScaleX() == 1, 2000);
+        host.waitFor("the second dot alone to grow", () -> onlyDotGrown(dots, 1), 2000);
         assertTrue(AppHost.texts(tuto).contains("Choisissez un thème"));
         // Paging alone does not mark the tutorial read.
         assertFalse(DataService.getInstance().isTutorialRead());
@@ -82,13 +86,8 @@
         Activity main = host.waitFor(MainActivity.class, 5000);
         assertTrue(DataService.getInstance().isTutorialRead());
 
-        // After Main is finished the app is relaunched. With the flag stored, Main must still be
-        // the current activity after a further 1000 of running, so the tutorial did not come back.
-        main.finish();
-        host.launch();
-        main = host.waitFor(MainActivity.class, 10000);
-        host.run(1000);
-        assertSame(main, host.current());
+        // After Main is finished the app is relaunched, and the tutorial must not come back.
+        relaunchWithoutTutorial(main);
 
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("qwiz://about")).setClassName(AppHost.app(), MainActivity.class.getName()));
         host.waitFor("the version", () -> AppHost.texts(host.current()).contains("v1.0 bêta"), 5000);
@@ -98,9 +97,12 @@
     public void lastItemPageOffersToQuitBeforeTheEndPage() {
         TutoActivity tuto = signUpToTutorial();
         ViewPager pager = tuto.findViewById(R.id.pager);
+        ViewGroup dots = tuto.findViewById(R.id.indicator_layout);
         // Index 2 shows no quit button. Index 3, the last page before the end page, shows it.
         pager.setCurrentItem(2);
-        // A short run lets the pager settle before checking that no quit button is shown yet.
+        // Its own dot marks index 2 current, and a short run lets the pager settle before checking
+        // that no quit button is shown yet.
+        host.waitFor("the third dot alone to grow", () -> onlyDotGrown(dots, 2), 2000);
         host.run(100);
         assertNull(shownQuitButton(pager));
         pager.setCurrentItem(3);
@@ -109,8 +111,69 @@
 
         // The quit button also leads to Main and marks the tutorial read.
         shownQuitButton(pager).performClick();
-        host.waitFor(MainActivity.class, 5000);
-        assertTrue(DataService.getInstance().isTutorialRead());
+        Activity main = host.waitFor(MainActivity.class, 5000);
+        assertTrue(DataService.getInstance().isTutorialRead());
+        // The flag set by the quit button also keeps the tutorial away after a relaunch.
+        relaunchWithoutTutorial(main);
+    }
+
+    @Test
+    public void everyPageMarksItsOwnDotInBothDirections() {
+        TutoActivity tuto = signUpToTutorial();
+        ViewPager pager = tuto.findViewById(R.id.pager);
+        ViewGroup dots = tuto.findViewById(R.id.indicator_layout);
+        int count = pager.getAdapter().getCount();
+        assertEquals(count, dots.getChildCount());
+
+        // Forwards through every page, end page included: only the current page's dot is grown,
+        // and the quit button appears on index 3 and on no page before it.
+        for (int page = 0; page < count; page++) {
+            int current = page;
+            pager.setCurrentItem(current);
+            host.waitFor("dot " + current + " alone to grow", () -> onlyDotGrown(dots, current), 2000);
+            assertEquals(current, pager.getCurrentItem());
+            if (current < 3) {
+                host.run(100);
+                assertNull(shownQuitButton(pager));
+            } else if (current == 3) {
+                host.waitFor("the quit button", () -> shownQuitButton(pager) != null, 2000);
+            }
+        }
+
+        // Backwards to the first page: the dots follow, and leaving index 3 for index 2 hides the
+        // quit button again.
+        for (int page = count - 2; page >= 0; page--) {
+            int current = page;
+            pager.setCurrentItem(current);
+            host.waitFor("dot " + current + " alone to grow again", () -> onlyDotGrown(dots, current), 2000);
+            if (current == 3) {
+                host.waitFor("the quit button", () -> shownQuitButton(pager) != null, 2000);
+            } else if (current == 2) {
+                host.waitFor("the quit button to hide", () -> shownQuitButton(pager) == null, 2000);
+            }
+        }
+        assertEquals(0, pager.getCurrentItem());
+
+        // However far it is paged, the tutorial stays open and unread until it is left.
+        assertFalse(DataService.getInstance().isTutorialRead());
+        assertSame(tuto, host.current());
+    }
+
+    @Test
+    public void backFromTheQuitPageAlsoMarksItRead() {
+        TutoActivity tuto = signUpToTutorial();
+        ViewPager pager = tuto.findViewById(R.id.pager);
+        ViewGroup dots = tuto.findViewById(R.id.indicator_layout);
+        pager.setCurrentItem(3);
+        host.waitFor("the fourth dot alone to grow", () -> onlyDotGrown(dots, 3), 2000);
+        host.waitFor("the quit button", () -> shownQuitButton(pager) != null, 2000);
+        assertFalse(DataService.getInstance().isTutorialRead());
+
+        // Back while the quit button is offered leaves the same way the button does.
+        tuto.onBackPressed();
+        Activity main = host.waitFor(MainActivity.class, 5000);
+        assertTrue(DataService.getInstance().isTutorialRead());
+        relaunchWithoutTutorial(main);
     }
 
     /**
@@ -125,6 +188,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the dot at current is scaled to 2 and every other dot sits at 1, so exactly one
+     * page is marked current.
+     */
+    private static boolean onlyDotGrown(ViewGroup dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            float expected = i == current ? 2 : 1;
+            if (dots.getChildAt(i).getScaleX() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes Main and relaunches the app. With the read flag stored, Main must still be the
+     * current activity after a further 1000 of running, so the tutorial did not come back, and
+     * the flag must still be set. Returns the relaunched Main.
+     */
+    private Activity relaunchWithoutTutorial(Activity main) {
+        main.finish();
+        host.launch();
+        Activity relaunched = host.waitFor(MainActivity.class, 10000);
+        host.run(1000);
+        assertSame(relaunched, host.current());
+        assertTrue(DataService.getInstance().isTutorialRead());
+        return relaunched;
     }
 
     @Test
